When the meet types cannot be read from the database, for example because opening the connection or running the query throws, the DAO still treats its static cache as loaded. From then on every lookup sees only the id-0 "select" entry. Real meet types resolve to null, and the lists come back empty apart from that entry. This lasts for the rest of the process, or until something writes a meet type. A failed or partial read should not be kept: the next lookup should try the table again. The cursor should also be released when a read fails.

Every getter in this DAO decides whether to load by checking one condition: `meetTypesCache == null`. The static map is the only signal that the cache is loaded. buildCache assigns that map, and the two lists, at its very top, before it opens a connection or runs any query. Its own comment says a failed query leaves only the id-0 entry cached. After the first call, then, the map is never null again, whether or not the read succeeded.

The weakness follows from that. Suppose getReadableDatabase throws, or rawQuery fails, or a cursor read fails midway. The catch block logs it and the method returns. The cache now holds the id-0 entry and possibly some of the rows. The next getter sees a non-null map and trusts it.

Take a table with rows whose ids are 1 and 2, and a first read that throws. Today getMeetType(1) returns null on that call. Every later call also returns null, because no retry ever happens. getAllMeetTypes keeps returning an empty list, and getAllMeetTypesForSpinner keeps returning a list holding only the id-0 entry.

MeetsDao resolves each meet's type through getMeetType, so every meet loaded afterwards would carry a null type. The stale state ends only when addMeetType, updateMeetType or deleteMeetType rebuilds the cache. A user who only browses never reaches those calls. A failure midway through the loop is worse: the rows read so far stay cached as if they were the whole table.

I want the cache to count as loaded only after a complete read. A failed or partial read should still answer the current call, but not be trusted later. One way is to build into locals and assign the statics only on success. With that, a failure on the first load would leave the map null, and every getter would then dereference or return null in its return line. Each getter would need extra guarding, and the behaviour on a failed call would change.

I prefer a separate static flag, meetTypesCacheLoaded. buildCache clears it at its start and sets it only after the loop has run over every row. The statics are still replaced up front, exactly as now. So a failing call still returns what it returns today: the id-0 entry in the spinner list, an empty list from getAllMeetTypes, null for unknown ids. No getter can meet a null map after buildCache has run.

The getters then ask a small private helper, isCacheLoaded, in place of the bare null check. The helper returns true only when the map is non-null and the flag is set. The null part still matters: the test support resets meetTypesCache to null through reflection and leaves the flag alone. A null map must still force a rebuild even when the flag says loaded. Combining both conditions keeps that reset working without touching the test code.

All five guarded getters move to the helper: both getMeetType overloads, getAllMeetTypesForSpinner, getAllMeetTypes, and the getMeetTypes overload that takes a database. The overloads that take a database still pass it on, so a retry through them reuses the caller's connection as before. The write methods need no change. They already call buildCache on their writable connection, and a successful rebuild sets the flag again. A failed rebuild after a write now clears the flag, so the next read retries through a readable connection instead of serving a half-built cache.

With the same example under the new lines, the first getMeetType(1) still returns null because the read threw. The flag stays false, though. If the database is readable on the next call, getMeetType(1) re-queries and returns the entry with id 1. getAllMeetTypes then holds ids 1 and 2 in meet_type_id order, and the spinner list holds the id-0 entry followed by those two.

The cursor is the second part of the same failure path. Today cursor.close() sits inside the try, after the loop, so any exception thrown while reading rows skips it and leaves the cursor open. Once failures lead to retries, a read that keeps failing would leak one cursor per attempt. I move the close into the finally, guarded by a null check because rawQuery itself may be what threw. It runs before the connection close that happens when buildCache opened the connection itself. The comments also need mending: the class header and the field comment both say the cache is built when the map is null, and buildCache's comment says a failed query leaves only the id-0 entry cached.

One consequence needs care. While the table stays unreadable, every getter call retries the query and logs the failure again. MeetsDao calls getMeetType once per meet row, so a persistent failure costs one failed query per row instead of one in total. I accept that, because the alternative is silently wrong data for the rest of the process. And if the database is truly unusable, the surrounding queries in MeetsDao are probably failing as well.

A test should pin both halves. After resetting the cache, it should force one failing read, for instance by making the meet_types query fail once. It then checks that getAllMeetTypes returns an empty list on that call. After the failure is removed, a second call should return the stored types in id order, and getMeetType(1) should return the type with id 1. Another case should confirm that resetting meetTypesCache to null, while the flag still says loaded, triggers a rebuild as it does today.

@@ -1,6 +1,7 @@
 /*
  * Caches the meet_types table in static collections and applies inserts, renames and deletes to
- * it. Every getter builds the cache lazily when the map is null, and every write rebuilds it over
+ * it. Every getter builds the cache lazily when the map is null or the last read of the table did
+ * not complete, and every write rebuilds it over
  * its own writable connection before close() runs. The spinner list leads with an id-0 entry
  * labelled from resources. A delete first resets meets that use the type to id 0, which lookups
  * resolve to that entry.
@@ -33,11 +34,21 @@
 
 	/**
 	 * Static fields, so one cache serves every instance of this DAO. A null map means nothing has
-	 * been loaded yet.
+	 * been loaded yet. The flag is set only after a complete read of meet_types, so a failed or
+	 * partial read is retried by the next getter.
 	 */
 	private static Map<Long, MeetType> meetTypesCache;
 	private static List<MeetType> allMeetTypesWithZeroMeetType;
 	private static List<MeetType> allMeetTypes;
+	private static boolean meetTypesCacheLoaded = false;
+
+	/**
+	 * True when the static collections hold a complete read of meet_types. A null map (never
+	 * loaded, or reset from outside) and a failed last read both count as not loaded.
+	 */
+	private static boolean isCacheLoaded() {
+		return meetTypesCache != null && meetTypesCacheLoaded;
+	}
 
 	public MeetTypesDao(Context context) {
 		super(context);
@@ -45,7 +56,7 @@
 	
 	public MeetType getMeetType(long meetType_id) {
 		
-		if(meetTypesCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return meetTypesCache.get(meetType_id);
@@ -57,7 +68,7 @@
 	 */
 	public MeetType getMeetType(long meetType_id, SQLiteDatabase database) {
 
-		if(meetTypesCache == null)
+		if(!isCacheLoaded())
 			buildCache(database);
 
 		return meetTypesCache.get(meetType_id);
@@ -69,7 +80,7 @@
 	 */
 	public List<MeetType> getAllMeetTypesForSpinner() {
 		
-		if(meetTypesCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return allMeetTypesWithZeroMeetType;
@@ -80,7 +91,7 @@
 	 */
 	public List<MeetType> getAllMeetTypes() {
 		
-		if(meetTypesCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return allMeetTypes;
@@ -93,7 +104,7 @@
 
 	public List<MeetType> getMeetTypes(long [] meetTypeIds, SQLiteDatabase database) {
 		
-		if(meetTypesCache == null) 
+		if(!isCacheLoaded())
 			buildCache(database);
 		
 		return getMeetTypesFromCache(meetTypeIds);
@@ -194,7 +205,9 @@
 	
 	private void buildCache(SQLiteDatabase database) {
 		
-		// Replaced before querying, so a failed query leaves only the id-0 entry cached.
+		// Replaced before querying, so a failed query still answers the current call with the id-0
+		// entry, but the cache stays marked as not loaded and the next getter retries the query.
+		meetTypesCacheLoaded = false;
 		meetTypesCache = new HashMap<Long, MeetType>();
 		allMeetTypes = new ArrayList<MeetType>();
 		allMeetTypesWithZeroMeetType = new ArrayList<MeetType>();
@@ -225,12 +238,17 @@
 				allMeetTypesWithZeroMeetType.add(meetType);
 				meetTypesCache.put(meetType.getId(), meetType);
 			}
-			cursor.close();
+			// Marked only after every row is read, so a read that fails partway is retried as well.
+			meetTypesCacheLoaded = true;
 
 		} catch(Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			// The cursor is closed on the failure path too, before the connection.
+			if(cursor != null) {
+				cursor.close();
+			}
 			// Closes only when this method opened the connection itself.
 			if(localDatabase) {
 				close();
